The long-valued columns of the business-function composition bean (OP_ID, BUSI_FUNC_ID, COMP_ID, RESOURCE_ID, ORG_ID) box their values with the Long constructor in both the init and set paths. That constructor is deprecated, raises compiler warnings, and allocates a fresh object on every call, even though small ids and flags are stored over and over. The boxing should use the standard, non-deprecated idiom. Callers must see no change: every accessor keeps its signature, and stored values read back exactly as before. The comment that explains the boxing must stay accurate.

Every long column in this bean goes through the same two-step pattern. The init method calls initProperty with the column constant and new Long(value), and the plain setter calls set with the same expression. There are five such columns, OP_ID, BUSI_FUNC_ID, COMP_ID, RESOURCE_ID and ORG_ID, so the idiom appears ten times. The container stores objects, which is why boxing is needed at all. The comment on initOpId spells this out.

The constructor form of boxing has been deprecated since Java 9. Every one of these ten lines therefore warns on a modern compiler. It also always allocates a new object, even where the JDK would hand back a shared instance. Long.valueOf is the factory the platform recommends. It returns cached instances for values from -128 to 127 and a new object otherwise. It is in java.lang, so no import is needed. One caller already passes Long.valueOf(funcs[i]) into setResourceId, which auto-unboxes to the primitive parameter. The idiom is already familiar in this codebase.

I also considered letting autoboxing do the work by passing value straight into initProperty and set. It compiles to the same Long.valueOf call, but it hides the boxing. The file's own comment on initOpId explicitly points out that boxing happens. An explicit call keeps that intent readable and matches how the neighbouring getters name their conversion through DataType. So I keep the conversion visible and only swap the deprecated constructor for the factory.

The observable values do not change. Take initOpId(42). Today it stores a freshly allocated Long holding 42. With the new lines it stores the cached Long for 42. Either way getOpId returns 42 through DataType.getAsLong, and getOpIdInitialValue returns 42 through getOldObj. Take setCompId(123456789L). Both before and after, a new Long holding 123456789 is stored, because the value lies outside the cache range, and getCompId returns 123456789.

The one way the change could matter is identity comparison. Suppose the container decided whether a property changed by comparing the old and new objects with ==. Then initOpId(42) followed by setOpId(42) would yield two distinct objects today, but the same cached object afterwards. I expect the DataContainer base class compares with equals, as value containers generally do, but that still has to be checked. If it compares by identity, the new behaviour is arguably more correct, since setting the same value is not a change.

The null paths are untouched. setOpIdNull and its siblings still call set with null. The primitive getters still cannot report a stored null as null, so that caveat in the getOpId comment stays true. The String and Timestamp columns never boxed anything and need no change. The static type lookup, the constructor and the setObjectType refusal are unrelated to this idiom. The method signatures stay exactly as they are, which matters for code calling setCompId, setBusiFuncId and setResourceId with primitive longs or with values that auto-unbox.

The comment on initOpId currently says the method boxes 42 into a Long before storing. That remains true, but I will reword it to say the boxing goes through Long.valueOf, which reuses cached instances for small values. That way the worked example describes the real mechanism and tells the next reader why the factory is used. The closing comment at getOrgIdInitialValue lists the five methods a new column needs. It does not mention the boxing form, so it stays accurate.

A test should build a bean and call each of the five init methods and five setters. Values inside and outside the cache range, such as 0, 42 and 1000000, should be used. The test should then assert that the getters and the InitialValue getters return those same primitives. It should also check that after an init followed by a set with an equal value, the container's changed-state reporting behaves as it did before. This pins down the identity question above.

@@ -147,15 +147,16 @@
 	//初始化属性名为OP_ID的初始值
 	public void initOpId(long value) 
 	{
-		// Worked case: initOpId(42) boxes 42 into a Long before storing, because the container
-		// holds objects. getOpId later reads it back through DataType.getAsLong.
-		initProperty(S_OpId,new Long(value));
+		// Worked case: initOpId(42) boxes 42 through Long.valueOf before storing, because the
+		// container holds objects; small values reuse cached Long instances instead of allocating.
+		// getOpId later reads it back through DataType.getAsLong.
+		initProperty(S_OpId,Long.valueOf(value));
 	}
 
 	//设置属性名为OP_ID的值
 	public void setOpId(long value) 
 	{
-		set(S_OpId,new Long(value));
+		set(S_OpId,Long.valueOf(value));
 	}
 
 	//设置属性名为OP_ID的值为null
@@ -214,13 +215,13 @@
 	//初始化属性名为BUSI_FUNC_ID的初始值
 	public void initBusiFuncId(long value) 
 	{
-		initProperty(S_BusiFuncId,new Long(value));
+		initProperty(S_BusiFuncId,Long.valueOf(value));
 	}
 
 	//设置属性名为BUSI_FUNC_ID的值
 	public void setBusiFuncId(long value) 
 	{
-		set(S_BusiFuncId,new Long(value));
+		set(S_BusiFuncId,Long.valueOf(value));
 	}
 
 	//设置属性名为BUSI_FUNC_ID的值为null
@@ -365,13 +366,13 @@
 	//初始化属性名为COMP_ID的初始值
 	public void initCompId(long value) 
 	{
-		initProperty(S_CompId,new Long(value));
+		initProperty(S_CompId,Long.valueOf(value));
 	}
 
 	//设置属性名为COMP_ID的值
 	public void setCompId(long value) 
 	{
-		set(S_CompId,new Long(value));
+		set(S_CompId,Long.valueOf(value));
 	}
 
 	//设置属性名为COMP_ID的值为null
@@ -427,13 +428,13 @@
 	//初始化属性名为RESOURCE_ID的初始值
 	public void initResourceId(long value) 
 	{
-		initProperty(S_ResourceId,new Long(value));
+		initProperty(S_ResourceId,Long.valueOf(value));
 	}
 
 	//设置属性名为RESOURCE_ID的值
 	public void setResourceId(long value) 
 	{
-		set(S_ResourceId,new Long(value));
+		set(S_ResourceId,Long.valueOf(value));
 	}
 
 	//设置属性名为RESOURCE_ID的值为null
@@ -457,13 +458,13 @@
 	//初始化属性名为ORG_ID的初始值
 	public void initOrgId(long value) 
 	{
-		initProperty(S_OrgId,new Long(value));
+		initProperty(S_OrgId,Long.valueOf(value));
 	}
 
 	//设置属性名为ORG_ID的值
 	public void setOrgId(long value) 
 	{
-		set(S_OrgId,new Long(value));
+		set(S_OrgId,Long.valueOf(value));
 	}
 
 	//设置属性名为ORG_ID的值为null
